A checked game category tab can come out wrong in two ways. If an item carries only the unselected image, checking the tab asks for an empty image address, although the opposite gap (no unselected image) is already covered. The tab name's bold or normal weight can also change without the label being measured again, so a name may be cut off or sit off-centre for the weight it is drawn in. A checked tab should keep an icon whenever its item has one, and every name should be laid out in its displayed weight. Everything else about the tabs stays as it is.

Both symptoms come from how the binding code turns the checked state into views. The icon choice covers only one of the two ways an item can lack an image, and the font weight is written into the label's paint instead of being given to the label. Each shows up when a tab becomes checked, the weight one also when it becomes unchecked again, so I treat them as one repair of the checked look.

The icon first. Today the code asks whether `getUnselected_img()` is empty, and if so loads `getImg()` in both states. Otherwise it picks `getImg()` for a checked tab and `getUnselected_img()` for an unchecked one. Nothing looks at whether `getImg()` holds anything. Take an item whose `img` is "" and whose `unselected_img` is "b.png". Unchecked, it loads "b.png". Checked, it passes "" to `loadImage`, which probably leaves the tab blank or on some placeholder; I would have to check `GlideUtil` to know which. With the fallback made symmetrical, the checked tab loads "b.png" as well.

The other combinations have to give what they give now. With "a.png" and "b.png" present, a checked tab loads "a.png" and an unchecked one "b.png". With "a.png" and an empty unselected image, both states load "a.png". With both empty, `getImg()` is still what gets passed, so whatever `loadImage` does with an empty address today it keeps doing. That is why the test for an empty unselected image comes first in the new rule, and the empty `img` only matters after it.

I put the rule into a small private method that answers whether the unselected image is the one to show, and leave a single `loadImage` call in the binding code. Nesting a third case into the present if and else would work, but it would mean another copy of the same call and a ternary that is harder to read. Returning a yes or no also leaves the two getters as direct arguments of the call, as they are today.

Now the weight. Both branches call `tvGameName.getPaint().setTypeface(...)`, and they do so after `setText`. Changing the paint directly tells the `TextView` nothing: it neither drops its text layout nor asks for a new measure pass. When the label's width is not wrap_content, `setText` on a label that already has its size can build the text layout on the spot, with whatever typeface the paint holds at that moment. The later paint change then draws different glyphs over line breaks, centring and ellipsis worked out for the old weight.

As an example, a label last bound to an unchecked tab holds the normal typeface. It is bound again with the name "Slots" and a checked item. Under the present order the name can be laid out in normal weight and then drawn bold, which is wider, so its end may be clipped. With `tvGameName.setTypeface` called before `setText`, the label discards its old layout if the typeface differs, and "Slots" is laid out in bold from the start. How visible this is depends on the label's width in the item layouts. The home and hot game screens pass different ones, so both are worth checking.

I considered keeping the paint calls and adding `requestLayout()` after them. That does not reliably discard a text layout that is already built, and it leaves a step that is easy to forget. `TextView.setTypeface` exists for exactly this and skips the work when the typeface is unchanged. The typefaces still come from `Typeface.defaultFromStyle`, so the font itself does not change.

Since the weight now has to precede the name, it leaves the two branches and becomes one statement chosen from `isChecked()`. The branches keep the text colour and background. It still runs on every bind for either state, so a recycled label cannot hold on to bold. The comment above `setSelected` says the branches set the typeface, which would no longer be true, so it needs rewording, and the class comment should mention the image fallback.

A test should pin the address passed to the loader for the four combinations of present and empty images, each checked and unchecked. For the label, it should bind one holder to an unchecked item and then to a checked one at a fixed width, and confirm that the text layout's line width matches the bold measurement of the name. The reverse order deserves the same check, because a name left with bold metrics is just as wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds game category tabs from GameTypeRes items. Each tab shows a name and an icon picked by its
- * checked state, plus a checked or default text color, background and font weight. An item with id
- * -1 hides the tab's container instead of loading an icon.
+ * checked state, plus a checked or default text color, background and font weight. An item that has
+ * only one of its two images shows that one in both states. An item with id -1 hides the tab's
+ * container instead of loading an icon.
  */
 package com.jalromex.module_home.adapters;
 
@@ -48,30 +49,39 @@
         if (item.getId() == -1) {
             constrainType.setVisibility(View.GONE);
         } else {
-            // Without an unselected image, img loads in both states. Otherwise unchecked tabs load
-            // unselected_img.
-            if (StringUtils.isEmpty(item.getUnselected_img())) {
-                GlideUtil.getInstance().loadImage(ivGameIcon, item.getImg());
-            } else {
-                GlideUtil.getInstance().loadImage(ivGameIcon, item.isChecked() ? item.getImg() : item.getUnselected_img());
-            }
+            // Each state prefers its own image. When that one is missing, the item's other image
+            // loads instead.
+            GlideUtil.getInstance().loadImage(ivGameIcon,
+                    showsUnselectedImage(item) ? item.getUnselected_img() : item.getImg());
 
         }
 
+        // Set the weight on the label and not on its paint, because only the label knows to drop
+        // its old text layout. It comes before the name, so the name is laid out in the weight it
+        // is drawn with.
+        int nameStyle = item.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+        tvGameName.setTypeface(Typeface.defaultFromStyle(nameStyle));
         tvGameName.setText(item.getName());
 
         // Marks the icon selected so a state-dependent drawable can react. Both branches below set
-        // the color, background and bold or normal typeface, so a recycled tab keeps none of its
-        // old styling.
+        // the color and background, and the typeface above is set for either state, so a recycled
+        // tab keeps none of its old styling.
         ivGameIcon.setSelected(item.isChecked());
         if (item.isChecked()) {
             tvGameName.setTextColor(getContext().getResources().getColor(R.color.game_category_selected));
             constrainType.setBackgroundResource(R.mipmap.bg_item_hot_game_select);
-            tvGameName.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             tvGameName.setTextColor(getContext().getResources().getColor(R.color.game_category_default));
             constrainType.setBackgroundResource(R.mipmap.bg_item_hot_game_default);
-            tvGameName.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    // True when the tab should show unselected_img. Without an unselected image the answer is
+    // always img. With one, unchecked tabs use it, and so do checked tabs whose img is missing.
+    private boolean showsUnselectedImage(GameTypeRes item) {
+        if (StringUtils.isEmpty(item.getUnselected_img())) {
+            return false;
+        }
+        return !item.isChecked() || StringUtils.isEmpty(item.getImg());
+    }
 }
